The list dialog always draws every choice in plain black, and a caller has no way to change that. This matters when one row needs to stand out, for example a destructive "delete" or "recall" choice that should be red, or a list whose theme calls for another text colour. Callers can already colour the cancel button through the builder, but not the choices themselves. Let callers set a text colour for all rows and, separately, for individual rows by position. Rows nobody colours keep today's black, so existing dialogs look exactly as before.

Today onCreateContent builds one TextView per string in data and calls item.setTextColor(Color.BLACK) on each. The colour is fixed in the loop, so a caller cannot influence it. The Builder shows how colour options are meant to be offered: setCancelColorRes stores a colour resource id, and create() resolves it with ContextCompat.getColor(context, cancelColorRes), treating 0 as "not set". I want row colours to follow that same pattern.

There are two needs, and I will cover both. One is a colour for the whole list. The other, and the more useful one, is a colour for a single row: a red "delete" among neutral choices. A per-position colour is better here than a per-string colour. The same label could appear twice, and the listener already speaks in positions through OnItemClick(view, position), so callers already think of rows by index.

On the Builder I will add two overloads named setItemColorRes. The one-argument form sets the colour for every row. The two-argument form takes a position and a colour resource and records an override for that row. Using one name with two argument shapes keeps it close to setCancelColorRes and reads naturally at the call site. Both return the Builder so they chain like the existing setters.

I will store the per-row resources in a SparseIntArray keyed by position. It is the platform's compact int-to-int map, lives in android.util next to the TypedValue import the file already has, and needs no boxing. A colour of 0 in the two-argument setter deletes any earlier override for that position instead of storing 0. That matches how cancelColorRes == 0 means "nothing chosen", and it lets a caller undo a setting on a reused builder. For the whole-list setter, 0 likewise means "keep the default".

Resolution happens in create(), as it does for the cancel colour. The dialog gets a resolved itemTextColor, which is Color.BLACK when itemColorRes is 0 and the resolved resource otherwise. It also gets a SparseIntArray of resolved colours built by walking the builder's map with keyAt and valueAt. Resolving in the builder means the fragment holds only ARGB ints and never needs a context for colours. It also means the order of calls does not matter: setItemColorRes(1, …) before setData works the same as after.

In onCreateContent the fixed black becomes itemTextColors.get(i, itemTextColor). A row with an override gets its own colour, and every other row falls back to the list colour, which itself falls back to black. The fragment fields start as Color.BLACK and an empty SparseIntArray. So if a dialog were ever built without going through create(), it still draws black text, just as the data field starts as an empty array for the same reason.

Edge cases: a position beyond data.length, or a negative one, simply never matches. The loop asks only for indices 0 to data.length - 1, so such entries are ignored and cause no error. When data is null, create() still turns it into an empty array, so no rows are built and the colour map is unused. A real concern is an invalid resource id, which would throw from ContextCompat.getColor. That is the same behaviour setCancelColorRes already has, so I keep it consistent rather than swallowing it.

As an example, take data {"Copy", "Delete"} with setItemColorRes(1, R.color.red). Under the current lines both rows are black. Under the new lines row 0 asks itemTextColors.get(0, BLACK) and gets black, and row 1 gets the resolved red. With setItemColorRes(R.color.gray) and setItemColorRes(1, R.color.red) together, row 0 is gray and row 1 is red. A ChatFragment-style caller that sets only a listener and data sets neither colour, so itemColorRes stays 0, the map stays empty, and every row is black as today.

Nothing else about the dialog changes. The centring, 16sp size, 12dp padding, dismiss-before-callback order and forced showCancel all stay as they are. Builder and listener names stay the same, so existing call sites compile unchanged. The file's header comment lists what create sets on the dialog, so I will add item text colours to that list and note that rows are black unless coloured, to keep the comment true.

A test should pin down a few things. With no colour calls, every row's current text colour is black. With a per-position override, only that row changes. A whole-list colour applies to the rows without overrides. Passing 0 for a position after an earlier colour restores the fallback for that row. An override at a position past the end of data leaves the list intact and throws nothing.

I considered letting callers pass resolved ARGB ints directly, but the existing cancel option takes a resource id. Mixing the two styles on one builder would invite mistakes, where a resource id gets passed where an int colour is expected and shows up as a nonsense colour. Keeping everything as @ColorRes-style ids resolved in create() is the consistent choice.

@@ -1,13 +1,14 @@
 /*
- * Fills the base dialog's content area with one centred text row per string in data. Its Builder
- * overrides create to build the list dialog and set its data, listener, cancel colour and window
- * animation; the base show then adds the title and confirm settings and displays it. The cancel
- * button is always shown.
+ * Fills the base dialog's content area with one centred text row per string in data, black unless
+ * the builder colours the whole list or single rows. Its Builder overrides create to build the list
+ * dialog and set its data, listener, item text colours, cancel colour and window animation; the base
+ * show then adds the title and confirm settings and displays it. The cancel button is always shown.
  */
 package com.garderio.anxinzhuang.easeui.section.dialog;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.SparseIntArray;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -29,6 +30,14 @@
      */
     private String[] data = new String[0];
     private OnDialogItemClickListener itemClickListener;
+    /**
+     * Text colour of every row that has no colour of its own; black unless the builder sets one.
+     */
+    private int itemTextColor = Color.BLACK;
+    /**
+     * Resolved colours keyed by row position; rows without an entry use itemTextColor.
+     */
+    private SparseIntArray itemTextColors = new SparseIntArray();
 
     @Override
     protected View onCreateContent(Context context) {
@@ -40,7 +49,7 @@
             TextView item = new TextView(context);
             item.setText(data[i]);
             item.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-            item.setTextColor(Color.BLACK);
+            item.setTextColor(itemTextColors.get(i, itemTextColor));
             item.setGravity(Gravity.CENTER);
             item.setPadding(0, dp(12), 0, dp(12));
             item.setOnClickListener(v -> {
@@ -60,6 +69,8 @@
         private String[] data;
         private int cancelColorRes;
         private int windowAnimations;
+        private int itemColorRes;
+        private SparseIntArray itemColorResByPosition = new SparseIntArray();
         private OnDialogItemClickListener itemClickListener;
 
         public Builder(BaseActivity context) {
@@ -73,6 +84,27 @@
 
         public Builder setCancelColorRes(int colorRes) {
             this.cancelColorRes = colorRes;
+            return this;
+        }
+
+        /**
+         * Sets the text colour of every row; 0 keeps the default black.
+         */
+        public Builder setItemColorRes(int colorRes) {
+            this.itemColorRes = colorRes;
+            return this;
+        }
+
+        /**
+         * Sets the text colour of the row at position, e.g. to mark a destructive choice. A colour of
+         * 0 clears an earlier setting for that row; positions outside the data are ignored.
+         */
+        public Builder setItemColorRes(int position, int colorRes) {
+            if (colorRes == 0) {
+                itemColorResByPosition.delete(position);
+            } else {
+                itemColorResByPosition.put(position, colorRes);
+            }
             return this;
         }
 
@@ -93,6 +125,11 @@
             dialog.data = data == null ? new String[0] : data;
             dialog.itemClickListener = itemClickListener;
             dialog.cancelColor = cancelColorRes == 0 ? 0 : ContextCompat.getColor(context, cancelColorRes);
+            dialog.itemTextColor = itemColorRes == 0 ? Color.BLACK : ContextCompat.getColor(context, itemColorRes);
+            for (int i = 0; i < itemColorResByPosition.size(); i++) {
+                dialog.itemTextColors.put(itemColorResByPosition.keyAt(i),
+                        ContextCompat.getColor(context, itemColorResByPosition.valueAt(i)));
+            }
             dialog.windowAnimations = windowAnimations;
             // Forced on; because the base show ORs this with its own flag, showCancelButton(false)
             // cannot remove the cancel button.
